When Google Pay reports an error on the post-trip tip screen, nothing happens: the pending-payment flag stays set and the rider is told nothing. The same is true when Google Pay reports success but hands back no payment data. Only a cancelled payment clears the flag today.

Every Google Pay result that yields no payment should end the pending state. When the payment failed rather than being cancelled, the rider should see a short message, with connection trouble worded differently from other failures. Successful and cancelled payments must behave as they do now, and a cancellation stays silent.

The Google Pay result arrives in onActivityResult, and the inner when on resultCode knows two values. Activity.RESULT_OK takes the PaymentData out of the intent and passes it to handlePaymentSuccess, which posts its JSON through postGooglePayToken. Activity.RESULT_CANCELED sets isPaymentPending to false in the view model state. There is no else branch, and the comment above the when openly says that other codes fall through and leave the flag unchanged.

That gap matters because the wallet library has a third outcome of its own. AutoResolveHelper.RESULT_ERROR has the value 1, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0), and it is how Google Pay reports that it could not produce a payment. So the one result that most needs a reaction gets none. The screen probably uses isPaymentPending to show progress or to block a second attempt, which would leave the rider stuck after a failure; how TipPostTripScreen reads it still has to be checked, but a flag that says pending after the sheet has closed is wrong either way.

The second hole sits inside the success branch. Both data and the return value of PaymentData.getFromIntent go through safe calls, so an OK result with a null intent, or with an intent that carries no PaymentData, does nothing at all. No token is posted, so nothing from this method moves the state on. From the rider's side this is the same failure as an error result, and I want to treat it as one.

I want a simple rule for the whole when: each branch either posts a payment or clears the flag. The OK branch therefore reads the payment data into a local value and chooses between handlePaymentSuccess and a new handlePaymentFailure. An else branch covers RESULT_ERROR and any code I do not expect. Matching only RESULT_ERROR would be more precise, but it would keep the silent fall-through for everything else, and I see no unknown code for which staying pending is the better answer.

Clearing the flag alone would be the smallest fix, but the rider would then see a failure exactly as if they had cancelled, with no hint that the tip did not go through. So the failure path also shows a message. The error intent carries a Status, which AutoResolveHelper.getStatusFromIntent returns, and its statusCode lets me separate connection trouble from the rest. I map CommonStatusCodes.NETWORK_ERROR and CommonStatusCodes.TIMEOUT to a text about the network, since the rider can act on that, and everything else to a general text. Finer distinctions, such as a developer error, mean nothing to a rider.

I use a Toast because it needs only a context and leaves the Compose screen and its state class alone. Carrying an error message in the view model state would fit the architecture more neatly, but it means a new state field and matching work in TipPostTripScreen, which is a larger change than this gap calls for. The cost is that the two texts are English constants in the companion object. If the app is translated, they should move to string resources later. They are private, and COMPOSE_KEY beside them keeps its name and value.

Some inputs make the difference concrete. With the Google Pay request code, result code 1 and an intent whose status code is 7, which is NETWORK_ERROR, the present code matches no branch and isPaymentPending stays true. With the new code the flag becomes false and the connection message appears. Result code -1 with null data today stops at the safe call and also leaves the flag true; afterwards it clears the flag and shows the general message. Result code 0 sets the flag to false both before and after, with no message.

A few edge cases remain. An error result may come with a null intent, or with one that has no Status; the status code is then null, and the when on it lands in its else branch with the general text. The result may also arrive while the fragment is not attached, so I take the nullable context and skip the Toast rather than call requireContext and risk an exception. The flag is cleared before that, so the state is right even if no message can be shown.

Because cancellation and failure now share the same state update, I put it into clearPendingPayment so that the two cannot drift apart. The header comment and the comment about codes falling through both describe the old behaviour, so they have to change with it. The fragment is checked for visibility by class name in the navigation code and injected by type, and neither of those depends on anything here.

Tests should pin down the rule itself. An OK result with payment data posts the token once and shows no message; OK without payment data, and result code 1 with status codes 7, 15, 10 and no status at all, each leave isPaymentPending false and post nothing. Codes 7 and 15 should give the connection text and the others the general one. A cancelled result should clear the flag and stay silent, and a different request code should leave the state untouched.

@@ -2,9 +2,10 @@
  * A full-screen post-trip tip screen whose data-bound layout hosts a Compose view that renders
  * TipPostTripScreen from TipPostTripViewModel. On creation it marks the view model as loading and
  * loads state for the trip ID from the navigation arguments. Google Pay results come back through
- * onActivityResult. A successful result sends the payment data JSON to the view model, and a
- * cancelled one clears the pending-payment flag. onPause tells the view model that the screen was
- * paused.
+ * onActivityResult. A successful result sends the payment data JSON to the view model. A cancelled
+ * one clears the pending-payment flag. Any other result, or a successful one without payment data,
+ * clears the flag too and shows the rider a short message. onPause tells the view model that the
+ * screen was paused.
  */
 package com.belronex.passengerapp.presentation.screens.tipPostTrip
 
@@ -14,10 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import bindings.TipPostTripBinding
 import com.beck.android.becktaxi.R
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import kotlinx.coroutines.flow.update
 import tippost.BaseComposeFragment
@@ -37,17 +41,25 @@
         when (requestCode) {
             // Google Pay payment data request
             TipPostTripViewModel.GOOGLE_PAY_REQUEST -> {
-                // Other result codes fall through and leave isPaymentPending unchanged. So does an
-                // OK result whose data is null or holds no PaymentData.
+                // Every branch either posts a payment or clears isPaymentPending.
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        data?.let { intent ->
-                            PaymentData.getFromIntent(intent)?.let(::handlePaymentSuccess)
+                        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                        if (paymentData != null) {
+                            handlePaymentSuccess(paymentData)
+                        } else {
+                            // OK without PaymentData leaves no token to post.
+                            handlePaymentFailure(statusCode = null)
                         }
                     }
 
-                    Activity.RESULT_CANCELED -> {
-                        viewModel.state.update { it.copy(isPaymentPending = false) }
+                    Activity.RESULT_CANCELED -> clearPendingPayment()
+
+                    // AutoResolveHelper.RESULT_ERROR lands here, with a Status in its intent. So
+                    // does any unexpected code, which is treated as a failure too.
+                    else -> {
+                        val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+                        handlePaymentFailure(status?.statusCode)
                     }
                 }
             }
@@ -57,6 +69,23 @@
     private fun handlePaymentSuccess(paymentData: PaymentData) {
         // toJson turns the PaymentData into the JSON string that postGooglePayToken receives.
         viewModel.postGooglePayToken(paymentData.toJson())
+    }
+
+    private fun handlePaymentFailure(statusCode: Int?) {
+        // Cleared first, so the state is right even when no message can be shown.
+        clearPendingPayment()
+        val message = when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> PAYMENT_CONNECTION_MESSAGE
+
+            else -> PAYMENT_FAILED_MESSAGE
+        }
+        // The context is null while the fragment is not attached.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun clearPendingPayment() {
+        viewModel.state.update { it.copy(isPaymentPending = false) }
     }
 
     override fun onCreateView(
@@ -91,5 +120,10 @@
 
     companion object {
         const val COMPOSE_KEY = 0
+
+        private const val PAYMENT_CONNECTION_MESSAGE =
+            "Could not reach Google Pay. Check your connection and try again."
+        private const val PAYMENT_FAILED_MESSAGE =
+            "Google Pay could not complete the payment. Your tip was not sent."
     }
 }
